Loading more only works for lists that scroll vertically in the normal direction. A horizontal list never asks for more when it reaches its last item, and neither does a reversed one. A reversed vertical list can even ask while the user is scrolling back toward its first item. Replacing a list's layout with one of another kind also leaves the listener holding the old layout. Loading should follow the list's current layout: its axis, its reversal and, for horizontal lists, right-to-left display. Ordinary vertical lists must keep behaving as they do now, and existing listeners should need no changes.

The listener decides in two steps. Each call to onScrolled stores dy > 0 in isScrollingDown, and once the view is idle with at least one child, onLoadMore runs if totalItemCount - 1 equals lastVisiblePosition and that flag is true. The position half of the test is independent of axis. The direction half is not: it assumes that moving toward the last adapter position always means a positive vertical delta. That holds only for a vertical list that is not reversed.

Take a horizontal list of 20 items that settles with position 19 visible after a last callback of dx = 35, dy = 0. The positions match, 19 against 19, but 0 > 0 is false, so nothing loads however often the user reaches the end. With the axis taken from the layout, the delta under test is 35, the flag becomes true and onLoadMore runs. In a right-to-left display the same list reaches its end with a negative dx, so -35 has to count as progress there and 35 must not.

A reversed vertical list is wrong in both directions. Its higher positions lie toward negative dy, so arriving at position 19 with dy = -35 stores false today and loads nothing. If the user then nudges the list back with dy = 12 while position 19 is still on screen, the flag is true and onLoadMore runs although the movement is away from the end. Under the new rule -35 gives true and 12 gives false. This does take away a call that happens today, but that call comes from movement in the wrong direction.

The second weakness is how the manager is remembered. The present branches assign either linearLayoutManager or staggeredLayoutManager and never clear the other. Once a view has used a linear manager and is then given a staggered one, both fields are set. Whatever reads them afterwards probably prefers the linear one, which would mean asking a manager that no longer belongs to the view. My direction logic would inherit the same confusion, so I settle it in one place: each callback reads the current manager, sets the matching field and sets the other to null. Both callbacks need it, because onScrolled now depends on the layout as well.

I could simply accept dx > 0 || dy > 0, which is shorter and covers the plain horizontal case. It still gets reversed and right-to-left lists wrong. Dropping the direction test altogether is no better, because settling at the end after scrolling away from it would then load again, which the existing comment explicitly rules out. Taking orientation and reversal from the manager keeps that promise for every layout the listener handles.

Reversal and right-to-left display combine rather than compete. A horizontal list that is reversed and also shown right to left is mirrored twice, so its end lies toward positive dx again; flipping the reversed value once for right-to-left gives exactly that. A vertical list ignores layout direction. A zero delta gives false in either direction, as dy > 0 does today. If the manager is neither linear nor staggered, or there is none, there is no known direction and the flag stays false.

For callers the contract is the same: LoadMoreAdapter creates the listener with no arguments, and that keeps compiling because the class gains only private members. A GridLayoutManager is a LinearLayoutManager, so it takes the linear branch. The flag needs a new name, since down is no longer what it means, and the comments that speak of the bottom and of a positive delta have to follow.

Tests should pin the sign for each combination: vertical plain with 35 and -35, vertical reversed with the same pair, and horizontal in both layout directions with and without reversal, each settling on position 19 of 20. One more should swap a linear manager for a staggered one on the same view, scroll to the end and expect a single onLoadMore call on settling. A plain vertical list settling there after dy = -35 must stay silent.

@@ -1,18 +1,19 @@
 /*
- * Detects when a RecyclerView has been scrolled down to its last item and then calls onLoadMore.
- * onScrolled records the direction of the latest scroll. onScrollStateChanged waits until
- * scrolling settles to idle, then checks whether the last visible position equals the final
- * adapter position. It handles linear and staggered grid layout managers and reads the manager
- * from the view on each state change.
+ * Detects when a RecyclerView has been scrolled to its last item and then calls onLoadMore.
+ * onScrolled records whether the latest scroll moved toward that item. onScrollStateChanged waits
+ * until scrolling settles to idle, then checks whether the last visible position equals the final
+ * adapter position. It handles linear and staggered grid layout managers, on either axis and
+ * reversed or not, and reads the manager from the view on each callback.
  */
 package com.cytavel.android.bos.publicbundle.adapter.recycler;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-  private boolean isScrollingDown = false;
+  private boolean isScrollingTowardEnd = false;
   private LinearLayoutManager linearLayoutManager;
   private StaggeredGridLayoutManager staggeredLayoutManager;
   private int totalItemCount;
@@ -21,11 +22,7 @@
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     super.onScrollStateChanged(recyclerView, newState);
-    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-      linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-    } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-      staggeredLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-    }
+    readLayoutManager(recyclerView);
 
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       int visibleItemCount = recyclerView.getChildCount();
@@ -46,9 +43,9 @@
       // An empty adapter gives itemCount 0, so totalItemCount - 1 is -1, and the last visible
       // position is also -1 (no position). This guard keeps that false match from loading.
       if (visibleItemCount > 0) {
-        // With 20 items this fires only when position 19 is visible and the last scroll delta was
-        // positive, so settling at the bottom after scrolling up does not load again.
-        if (totalItemCount - 1 == lastVisiblePosition && isScrollingDown) {
+        // With 20 items this fires only when position 19 is visible and the last scroll moved
+        // toward it, so settling at the end after scrolling away from it does not load again.
+        if (totalItemCount - 1 == lastVisiblePosition && isScrollingTowardEnd) {
           onLoadMore();
         }
       }
@@ -60,7 +57,39 @@
     super.onScrolled(recyclerView, dx, dy);
     // Each scroll callback overwrites the flag, so only the last delta before the view goes idle
     // counts.
-    isScrollingDown = dy > 0;
+    readLayoutManager(recyclerView);
+    isScrollingTowardEnd = movesTowardEnd(recyclerView, dx, dy);
+  }
+
+  /** Keeps only the manager the view uses now, so that a replaced one is never asked. */
+  private void readLayoutManager(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+    linearLayoutManager =
+        current instanceof LinearLayoutManager ? (LinearLayoutManager) current : null;
+    staggeredLayoutManager =
+        current instanceof StaggeredGridLayoutManager ? (StaggeredGridLayoutManager) current : null;
+  }
+
+  /** Tells whether a scroll by these deltas moves toward the last adapter position. */
+  private boolean movesTowardEnd(RecyclerView recyclerView, int dx, int dy) {
+    boolean horizontal;
+    boolean reversed;
+    if (linearLayoutManager != null) {
+      horizontal = linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+      reversed = linearLayoutManager.getReverseLayout();
+    } else if (staggeredLayoutManager != null) {
+      horizontal = staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+      reversed = staggeredLayoutManager.getReverseLayout();
+    } else {
+      return false;
+    }
+    // Right-to-left display mirrors a horizontal list once more.
+    if (horizontal
+        && ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      reversed = !reversed;
+    }
+    int delta = horizontal ? dx : dy;
+    return reversed ? delta < 0 : delta > 0;
   }
 
   /** 加载更多的回调 */
